The tests for the phone web config never check that a catalog order sent from the phone is saved once the TV confirms it. They only check that no order is stored, which also passes if orders are never written or never cleared. Turning a hidden catalog back on is not covered either. Please cover both over HTTP: what the preview reports, that nothing is saved before confirmation, what the layout store holds afterwards, and that re-sending the saved settings proposes no catalog change. Existing checks must stay as they are.

The pending change has two catalog-related effects that matter after confirmation: the order in which home shows catalogs, and the set of catalogs hidden there. The last test reads both back from `layoutStore` after a confirm. It expects `setOf("movie:top")` from `getHeroCatalogKeys()` and an empty `catalogOrder`. The first assertion proves that something was written. The second only proves that nothing is there.

That emptiness check is the core of the gap. Suppose the view model forgot to save a catalog order altogether. `catalogOrder` would then be empty at the end of the test, and the assertion would pass. Suppose instead that it saved orders correctly but never cleared them. Unless an order was stored earlier in the same test, the result is again an empty list and a pass. The assertion becomes meaningful only when a non-empty order is known to be in the store beforehand.

The hidden catalogs have the mirror-image problem. The test ends with `movie:top` in the saved set, so the path from visible to hidden is exercised to the end. The way back is not: nothing after that point sends a proposal without the hidden catalog and checks that the set becomes empty. A view model that only ever added keys to the set would satisfy the closing assertions.

I want two new tests rather than more steps in the existing ones. The order test needs two installed addons, because with a single catalog there is no order to change. The hidden-catalog test needs exactly one. The disabled entry is written as `movie:top`, which names a type and a catalog id but no addon, and the stub addons all get the same catalog, so with two of them the entry would be ambiguous. Separate tests keep each setup as small as its question.

For the order test I install `a` and `b` and send the catalog keys in the opposite order. A key joins the addon id, the type and the catalog id with underscores, and addon `a` has the id `stub.a`, so the proposed list is `stub.b_movie_top` followed by `stub.a_movie_top`. The addon list itself stays A then B. That separation is deliberate: if the addons were swapped too, a saved order could not be told apart from one that merely follows the addons.

With that input, the preview should have no added or removed URLs, `catalogsReordered` should be true, and `proposedCatalogOrderKeys` should equal the swapped list. I first reject the change and compare `catalogOrder` with the value read before the proposal. Comparing with that earlier value, rather than with an empty list, avoids assuming what a fresh store contains. Then I send the same body again and confirm it, and the store must hold exactly the two swapped keys while the installed names remain Addon A and Addon B.

Only then does the emptiness check gain its meaning. A further proposal with `followAddonsOrder` set to true and no `catalogOrder` is confirmed while the store holds two keys, and afterwards `catalogOrder` must be empty. In the present closing lines, an implementation that skips the clearing still yields an empty list and passes. In the new test the same implementation leaves `stub.b_movie_top` and `stub.a_movie_top` in place and fails.

For the hidden catalog, the first proposal names `movie:top` as disabled and is confirmed, so the saved set is `setOf("movie:top")`. The next useful proposal carries an empty `disabledCatalogs` array. Its preview should list `Top • Addon A` in `enabledCatalogNames` and nothing in `disabledCatalogNames`. The set must still contain `movie:top` until the TV confirms, and must be empty afterwards. I send the array explicitly empty instead of omitting it, because an absent field could reasonably mean something else to the parser.

Each test also re-sends what has just been saved. The preview should compare against the stored settings, not against the defaults. A repeated swapped order must therefore give `catalogsReordered` false, and a repeated `movie:top` must appear in neither list of names. A comparison that always used the addons' own order would report the repeated order as a reordering, and this is where it would show.

The timing needs care. The server handles a POST on its own thread, so `pendingChange` may appear after the response arrives, and I poll for it with `awaitState`. There is a second delay after a confirm: the view model probably observes the layout store, and then its picture of the saved settings can trail the write. If I re-sent the order immediately, the comparison could run against old values and the test would be flaky.

To close that window, I read the served config before confirming and then wait until `pendingChange` is null and the served config differs from the earlier text. The page must be told the current order and hidden catalogs in order to show them, so a confirmed change to either has to alter that text. This relies on the config carrying both, which is probably so but still has to be checked when the tests run. A fixed sleep would need no such assumption, but it would be slow or unreliable. The wait also checks something useful: a phone that loads the page afterwards gets the new settings.

Going through HTTP instead of calling `handlePendingChange` directly costs a little more setup, but it covers the path a real phone takes, including the parsing of `catalogOrder` and `disabledCatalogs` from a posted body. It also means that the server start, the posting and the confirm wait are each needed in more than one place. I put them in small private helpers. The helper that posts a body leaves its return type inferred, since its expression is simply the view model's own pending change.

The existing tests contain two versions of the installation steps. One loops over `a` and `b`, waits for `isInstalling` to become false after each, and then waits for two installed addons. The other installs `a` and waits for one. A shared helper that takes the keys does the stricter of the two, so the single-addon test additionally waits for the installation flag. Every assertion in both tests remains. The server start moves from the first test into its helper with the same handlers, and the base URL is still built from `listeningPort`.

Two comments stop being accurate once more tests exist. The header speaks of both tests, and the note on `configServer` says that only one test starts it. The field stays nullable because the preview test still does not start a server, so `tearDown` keeps its safe call. No imports are needed, since the new code uses only the assertions, coroutine calls and stub methods already in use here. Nothing outside the tests changes, so if one of the new expectations fails, that points either to a fault in the view model or to my assumption about the config, and I would look there before weakening the check.

@@ -3,8 +3,8 @@
  * view model's webConfigJson on GET /api/config and passes each parsed POST to
  * handlePendingChange. The view model turns that into pendingChange on uiState by comparing it
  * with what is installed. It applies nothing until confirmPendingChange, and rejectPendingChange
- * drops it. Both tests install stub addons first, poll uiState with the main looper idled, and
- * read the layout store back to see what a confirmed change saved.
+ * drops it. The tests install stub addons first and poll uiState with the main looper idled. Those
+ * that confirm a catalog change read the layout store back to see what it saved.
  */
 package app.addons.ui
 
@@ -36,7 +36,7 @@
 class AddonWebConfigTest {
     private lateinit var addons: AddonServerStub
     /**
-     * Nullable because only one test starts it; tearDown stops it when set, then stops the addon
+     * Nullable because not every test starts it; tearDown stops it when set, then stops the addon
      * stub.
      */
     private var configServer: AddonConfigServer? = null
@@ -103,19 +103,47 @@
         return code to text
     }
 
-    @Test
-    fun phonePost_becomesPendingChange_confirmAppliesIt() {
-        val vm = viewModel()
-        for (key in listOf("a", "b")) {
+    /** Installs the stub addons under [keys] in that order and waits until all of them are listed. */
+    private fun install(vm: AddonManagerViewModel, vararg keys: String) {
+        for (key in keys) {
             vm.onInstallUrlChange(addons.manifestUrl(key))
             vm.submit()
             awaitState(vm) { !it.isInstalling }
         }
-        awaitState(vm) { it.installedAddons.size == 2 }
-        // The server the QR mode starts, with the same handlers.
+        awaitState(vm) { it.installedAddons.size == keys.size }
+    }
+
+    /**
+     * Starts the server the QR mode starts, with the same handlers, and returns its loopback base
+     * URL, built from the port the server actually bound.
+     */
+    private fun startConfigServer(vm: AddonManagerViewModel): String {
         configServer = AddonConfigServer.startOnAvailablePort(vm::webConfigJson, { vm.handlePendingChange(it) })
-        // Loopback base URL built from the port the server actually bound.
-        val base = "http://127.0.0.1:${configServer!!.listeningPort}"
+        return "http://127.0.0.1:${configServer!!.listeningPort}"
+    }
+
+    /** Posts [body] as the phone does and returns the pending change; none may be pending before. */
+    private fun propose(vm: AddonManagerViewModel, base: String, body: String) = run {
+        assertEquals(200, request("POST", "$base/api/config", body).first)
+        awaitState(vm) { it.pendingChange != null }
+        vm.uiState.value.pendingChange!!
+    }
+
+    /**
+     * Confirms a pending change that alters the served config, and waits until the phone would be
+     * served the new one, so that the next proposal is compared with what was just saved.
+     */
+    private fun confirm(vm: AddonManagerViewModel, base: String) {
+        val before = request("GET", "$base/api/config").second
+        vm.confirmPendingChange()
+        awaitState(vm) { it.pendingChange == null && request("GET", "$base/api/config").second != before }
+    }
+
+    @Test
+    fun phonePost_becomesPendingChange_confirmAppliesIt() {
+        val vm = viewModel()
+        install(vm, "a", "b")
+        val base = startConfigServer(vm)
 
         val (getCode, config) = request("GET", "$base/api/config")
         assertEquals(200, getCode)
@@ -161,9 +189,7 @@
     @Test
     fun pendingChange_previewComparesNormalizedUrlsAndCatalogKeys() {
         val vm = viewModel()
-        vm.onInstallUrlChange(addons.manifestUrl("a"))
-        vm.submit()
-        awaitState(vm) { it.installedAddons.size == 1 }
+        install(vm, "a")
         // Catalog keys join the addon id, the type and the catalog id with underscores; the stub's
         // addon a has id stub.a.
         val key = "stub.a_movie_top"
@@ -200,4 +226,63 @@
         assertEquals(setOf("movie:top"), runBlocking { layoutStore.getHeroCatalogKeys().first() })
         assertTrue(runBlocking { layoutStore.catalogOrder.first() }.isEmpty())
     }
+
+    @Test
+    fun phonePost_catalogOrder_isSavedOnConfirm_andClearedByFollowingAddons() {
+        val vm = viewModel()
+        install(vm, "a", "b")
+        val base = startConfigServer(vm)
+        // The addons keep their order, so only the catalogs are swapped.
+        val addonList = "\"addons\":[\"${addons.manifestUrl("a")}\",\"${addons.manifestUrl("b")}\"]"
+        val swapped = listOf("stub.b_movie_top", "stub.a_movie_top")
+        val reorder = "{$addonList,\"catalogOrder\":[\"${swapped[0]}\",\"${swapped[1]}\"],\"followAddonsOrder\":false}"
+        val savedBefore = runBlocking { layoutStore.catalogOrder.first() }
+
+        val pending = propose(vm, base, reorder)
+        assertTrue(pending.addedUrls.isEmpty() && pending.removedUrls.isEmpty())
+        assertTrue(pending.catalogsReordered)
+        assertEquals(swapped, pending.proposedCatalogOrderKeys)
+        vm.rejectPendingChange()
+        assertEquals(savedBefore, runBlocking { layoutStore.catalogOrder.first() })
+
+        propose(vm, base, reorder)
+        confirm(vm, base)
+        assertEquals(swapped, runBlocking { layoutStore.catalogOrder.first() })
+        assertEquals(listOf("Addon A", "Addon B"), vm.uiState.value.installedAddons.map { it.name })
+
+        // The preview compares with the saved order, so the same order again is no reordering.
+        assertEquals(false, propose(vm, base, reorder).catalogsReordered)
+        vm.rejectPendingChange()
+
+        // Following the addons' order drops the order saved above.
+        propose(vm, base, "{$addonList,\"followAddonsOrder\":true}")
+        confirm(vm, base)
+        assertTrue(runBlocking { layoutStore.catalogOrder.first() }.isEmpty())
+    }
+
+    @Test
+    fun phonePost_hiddenCatalogLeftOut_showsItAgainOnConfirm() {
+        val vm = viewModel()
+        install(vm, "a")
+        val base = startConfigServer(vm)
+        fun body(disabled: String) =
+            "{\"addons\":[\"${addons.manifestUrl("a")}\"],\"disabledCatalogs\":[$disabled],\"followAddonsOrder\":true}"
+        val hidden = body("\"movie:top\"")
+        propose(vm, base, hidden)
+        confirm(vm, base)
+
+        // Already hidden, so sending it again lists the catalog on neither side.
+        propose(vm, base, hidden).let {
+            assertTrue(it.disabledCatalogNames.isEmpty() && it.enabledCatalogNames.isEmpty())
+        }
+        vm.rejectPendingChange()
+
+        val pending = propose(vm, base, body(""))
+        assertEquals(listOf("Top • Addon A"), pending.enabledCatalogNames)
+        assertTrue(pending.disabledCatalogNames.isEmpty())
+        // Still hidden until the TV confirms.
+        assertEquals(setOf("movie:top"), runBlocking { layoutStore.getHeroCatalogKeys().first() })
+        confirm(vm, base)
+        assertTrue(runBlocking { layoutStore.getHeroCatalogKeys().first() }.isEmpty())
+    }
 }
